Tapping entries in the album filter popup changes the checked state of the caller's own list immediately. If the user then closes the popup without pressing the confirm button, those changes stay in the list although nobody confirmed them. The caller's callback never runs, so its data and what it displays can disagree, and the next opening shows a selection the user abandoned. Closing without confirming should leave every entry as it was before the unconfirmed taps, both in the list and in the rows. Confirming, the tap rules and the constructor should keep working as they do today.

The item click listener writes straight into `data`, which is the list that the caller passes in. Each branch sets `isChecked` on the caller's own objects, and the confirm handler later calls `clickDeterMine()` and `dismiss()`. The confirm button therefore decides only whether the callback runs. It does not decide whether the selection takes effect, because the flags have already changed by then.

This matters because the popup has a confirm step at all. `SelectConcatItemFragment` passes a `filterList` field or variable and a callback, and it probably reads the checked entries when the callback runs. If the popup closes any other way, through an outside touch, the back key or a direct `dismiss()`, the callback stays silent while the list already holds the new flags. Any later read of that list picks up a choice the user walked away from.

Take four entries where only entry 0 is checked, so the flags are true, false, false, false. The user taps entry 2 and closes the popup without confirming. Under the present lines the first branch unchecks entry 0 and toggles entry 2, which leaves false, false, true, false in the caller's list. With the new behaviour the dismissal puts back true, false, false, false.

The cleanest model on paper is a draft copy that is written back on confirm. I don't want that here. The adapter is filled with `adapter.addData(data)`, so its rows are bound to the same objects, and a draft would need a way to copy `GDeptLevelBean.DataDTO` plus a second list to keep in step. Remembering the old flags and restoring them on an unconfirmed dismissal gives the same outcome, and the caller still finds its choice in the objects it supplied.

The next question is when to remember the old state. Taking a snapshot when the view is created would be wrong for a popup that is shown more than once, because the caller may change flags between two openings. Instead I record an entry's flag just before the first tap that changes it. An untouched entry is never recorded, so restoring cannot overwrite something the caller did to it in the meantime.

That works only if every change made by a tap goes through one place. Today the listener writes flags at five spots and pairs them with three different ways of refreshing rows. I therefore route them through `changeChecked`, which does nothing if the flag already has the wanted value, and otherwise records the old value, sets the new one and refreshes that row. The listener then shrinks to the three tap rules in a `when`, and no later branch can forget to record.

The rules themselves must come out the same. Tapping another entry while entry 0 is checked unchecks entry 0 and toggles the tapped one. Tapping an unchecked entry 0 leaves only entry 0 checked. Everything else is a plain toggle, including a tap on an entry 0 that is already checked. In the second case the whole-list refresh becomes a refresh of the rows whose flag changed. That is sufficient, because the plain toggle already relies on refreshing a single row after its own flag changes.

The record is keyed by the entry object, and I use an `IdentityHashMap` for it. `isChecked` is mutable, and if the bean defines equality over its fields, an ordinary hash map could lose an entry as soon as its flag changes. Keying by object also means that restoring never indexes into `data`, so a list that the caller has changed in the meantime cannot cause an index error during dismissal.

A longer sequence shows why only the first old value counts. With entries 1 and 3 checked out of four, the user taps entry 0 and then entry 2. The flags go from false, true, false, true to true, false, false, false, and then to false, false, true, false, which is what an unconfirmed close leaves behind today. The record holds false for entry 0, true for entries 1 and 3, and false for entry 2. The second change to entry 0 does not replace its recorded value, so the restore yields false, true, false, true.

On confirm, the record has to be emptied before `clickDeterMine()` runs, not after it. The callback might dismiss the popup itself, and the flags must already count as confirmed at that moment. The existing fallback that checks entry 0 when `none` is true comes just before that point, so it is part of the confirmed state and needs no recording. If a tap still lands during the 200 ms dismiss animation, it starts a fresh record and is undone when the dismissal completes, which leaves the confirmed selection intact.

The restore belongs in `onDismiss()`, which `BasePopupWindow` provides as the dismissal callback for every way of closing. I override it rather than call `setOnDismissListener`, because a caller may want that listener for itself. The restore runs before `super.onDismiss()`, so a dismiss listener that the caller has set already sees the settled flags. The rows are refreshed too, since the same popup instance may be shown again. When nothing is pending, the override does nothing extra.

A test should pin down both sequences above with an unconfirmed dismissal, and the same taps followed by confirm, where the new flags must be present inside the callback and survive the dismissal. It should also confirm one selection, reopen the popup, tap again and close without confirming, and expect the confirmed selection rather than the very first one. Finally, a caller's dismiss listener should read the restored flags. The visible difference for callers is confined to dismissals without confirmation; the constructor and the callback keep their shape.

@@ -3,7 +3,8 @@
  * as an exclusive choice. Item clicks change the isChecked flags of the passed list's items in
  * place and refresh the affected rows. The confirm button makes sure at least one entry is
  * checked, runs the callback, then dismisses. The caller reads the choice from the list it
- * supplied.
+ * supplied. Any other dismissal puts the flags back to what they were before the unconfirmed
+ * clicks.
  */
 package com.ralrobex.wpy.business.bs_select.popdialog
 
@@ -21,6 +22,7 @@
 import razerdp.basepopup.BasePopupWindow
 import razerdp.util.animation.AnimationHelper
 import razerdp.util.animation.TranslationConfig
+import java.util.IdentityHashMap
 
 class AlbumPopWindows(
     context: Context,
@@ -38,6 +40,12 @@
     }
     var currentPosition = 0
 
+    /**
+     * The isChecked value each entry had before the first unconfirmed click changed it. Entries
+     * are compared by identity, because their contents change while they are keys here.
+     */
+    private val flagsBeforeClicks = IdentityHashMap<GDeptLevelBean.DataDTO, Boolean>()
+
 
     /**
      * The layout is set here so the lazy view lookups in onViewCreated can find rvLevel and
@@ -50,39 +58,23 @@
         rvLevel.adapter = adapter
         adapter.addData(data)
 
-        adapter.setOnItemClickListener { adapter, view, position ->
-
-            if (data[0].isChecked && position != 0) { //有限选中置顶
+        adapter.setOnItemClickListener { _, _, position ->
+            val checked = data[position].isChecked
+            when {
                 //置顶变成false，刷新第0条。再选中需要点击的按钮
-                data[0].isChecked = false
                 // For example, with entry 0 checked, tapping entry 3 unchecks entry 0 and checks
                 // entry 3, and both rows are redrawn.
-                data[position].isChecked = !data[position].isChecked
-                adapter.run {
-                    notifyItemChanged(0)
-                    notifyItemChanged(position)
+                position != 0 && data[0].isChecked -> {
+                    changeChecked(0, false)
+                    changeChecked(position, !checked)
                 }
-                return@setOnItemClickListener
+                //如果点击的是全部，就把所有false
+                // Tapping an unchecked entry 0 leaves only entry 0 checked.
+                position == 0 && !checked -> data.indices.forEach { changeChecked(it, it == 0) }
+                //正常变换
+                // A checked entry 0 also ends up here and is unchecked.
+                else -> changeChecked(position, !checked)
             }
-            //如果点击的是全部，就把所有false
-
-            if (position == 0) {
-                // Tapping an unchecked entry 0 clears every entry and checks only entry 0. If
-                // entry 0 is already checked, control falls through to the plain toggle, which
-                // unchecks it.
-                if (!data[0].isChecked) {
-                    data.forEach {
-                        it.isChecked = false
-                    }
-                    data[0].isChecked = true
-                    adapter.notifyDataSetChanged()
-                    return@setOnItemClickListener
-                }
-
-            }
-            //正常变换
-            data[position].isChecked = !data[position].isChecked
-            adapter.notifyItemChanged(position)
         }
 
         btnDeterMine.singleClick(800) {
@@ -95,9 +87,40 @@
             if (none) {
                 data[0].isChecked = true
             }
+            // From here on the flags count as confirmed, even if the callback itself dismisses.
+            flagsBeforeClicks.clear()
             clickDeterMine()
             dismiss()
         }
+    }
+
+    /**
+     * Every flag change caused by an item click goes through here, so that the value from before
+     * the first unconfirmed click is kept and the row is redrawn.
+     */
+    private fun changeChecked(position: Int, checked: Boolean) {
+        val item = data[position]
+        if (item.isChecked == checked) return
+        if (!flagsBeforeClicks.containsKey(item)) {
+            flagsBeforeClicks[item] = item.isChecked
+        }
+        item.isChecked = checked
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Undoes the clicks that were not confirmed. This happens before the super call, so a dismiss
+     * listener set by the caller already sees the restored flags.
+     */
+    override fun onDismiss() {
+        if (flagsBeforeClicks.isNotEmpty()) {
+            flagsBeforeClicks.forEach { (item, checked) ->
+                item.isChecked = checked
+            }
+            flagsBeforeClicks.clear()
+            adapter.notifyDataSetChanged()
+        }
+        super.onDismiss()
     }
 
     /**
